The phone-state receiver is covered by one long test that runs every scenario in sequence. The first failure hides everything after it, and each scenario depends on the calls before it. The test also looks for the after-call screen only once a whole call has been sent, so a screen that opened while the phone was still ringing or in use would go unnoticed. Each behaviour should pass or fail on its own, whatever an earlier failure left behind, and an early screen should be caught. All existing checks must remain.

The test class has a single test method that goes through an answered call, a repeated idle, a missed call, an outgoing call, the overlay-permission prompt and the caller-screen setting. Its comment gives the reason: the receiver keeps its call state in static fields between broadcasts. That is a fair warning about shared state, but it doesn't require one method. It only requires that every scenario starts from a known point.

The cost shows when something breaks. If a missed call were reported as "Incoming", the assertion expecting "Missed Call" would stop the method, and the outgoing call, notification 10 and the caller-screen setting would never be examined. One wrong label would look the same as a receiver that is wrong in several ways. The method name covers only the call types, so the report wouldn't say which behaviour failed either.

The second gap is about timing. The send helper broadcasts each state and idles the main looper, but checks nothing between states. Suppose the receiver started its screen with type "Incoming" at the off-hook state instead of at idle. Sending ringing, off-hook and idle would leave that one intent queued, the check afterwards would read "Incoming", and the repeated idle would find nothing more. The present test passes although the screen appears in the middle of the conversation.

I want that caught in the helper, not in each scenario. After every state other than idle, send asserts that no activity has been started and names the state in the failure message. For the same faulty receiver, the ringing step passes, then the off-hook step finds the intent and fails with "screen started at OFFHOOK". A receiver that waits for idle sees no difference: both intermediate checks find null and the scenario still reads "Incoming" at the end. For a lone idle the new check doesn't run at all.

That check takes the next started activity directly instead of going through openedCallType. The latter returns the CallType extra, which would be null for an intent lacking that extra, so a premature screen with no type could slip past a null assertion. Asking for the intent itself leaves no such hole.

For isolation, I split the method into four: an answered call, a missed call followed by calling back, the overlay permission, and the caller-screen setting. The state names and the notification shadow become properties because several tests need them. A setup step grants overlay permission, which the old method did at its start, then sends one idle and discards any screen that idle produces. Setup has to grant permission first, since closing a leftover call without it would probably post the very notification that the tests expect to be absent.

The idle in setup matters because static fields can survive from one test method to the next. If a test fails after its ringing broadcast, the receiver may still believe a call is ringing. Without setup, a following off-hook and idle would be taken for an answered call and reported as "Incoming" where "Outgoing" is expected, so one failure would cause another. With setup, the leftover ringing ends in an idle, any resulting screen is dropped, and the next test starts between calls. When nothing is left over, the idle should start nothing, as the repeated-idle check already requires.

I considered resetting the receiver's static fields by reflection, but that would tie the test to private names and break on a harmless rename. A broadcast is how a call ends on a device, so closing the leftover that way uses only what the test already relies on. Keeping one method and merely adding comments would leave the masking problem as it is.

The outgoing calls need some care. The number is the same on every broadcast, and the receiver may well remember it from a ringing state. I therefore keep an incoming or missed call ahead of each outgoing one within the same test, as the sequence has it today. This means the tests still don't establish which broadcast supplies the number for an outgoing call; that would be a separate question to settle against the receiver.

Nothing that is checked today should go missing. The absence of notification 10 is asserted after the answered call and after the missed and outgoing ones, and again in the permission test just before permission is withdrawn, so its appearance there can be attributed to the next call. The caller-screen test begins with a call before touching the setting, which keeps the expectation that the screen is on by default. One condition does shift: that test now runs with overlay permission granted, where the sequence had withdrawn it by then.

A few cases get sharper along the way. The repeated idle is also sent after the outgoing call, so opening once is no longer pinned for answered calls alone. With the setting off, a missed call is tried as well as an answered one, and both must start nothing. The answered one stays last before the setting is turned on again, so the outgoing call that follows still shows the earlier ringing was cleared. I still have to run these against the receiver, as the additional expectations rest on the behaviour the present checks imply.

@@ -17,6 +17,7 @@
 import com.example.mylibrary.calling.Util.SharePreferenceUtils1
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneStateReceiver1Test {
     private val app = RuntimeEnvironment.getApplication()
+    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val idle = TelephonyManager.EXTRA_STATE_IDLE
+    private val ringing = TelephonyManager.EXTRA_STATE_RINGING
+    private val offhook = TelephonyManager.EXTRA_STATE_OFFHOOK
+
+    /**
+     * The receiver keeps its call state in static fields, which can outlive a test. The idle ends
+     * any call that a failed test left open, and a screen started by it is dropped.
+     */
+    @Before
+    fun startBetweenCalls() {
+        // With overlay permission granted, no settings notification should appear.
+        ShadowSettings.setCanDrawOverlays(true)
+        send(idle)
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Each read removes one intent.
+        }
+    }
 
     /**
      * Each state goes out as its own broadcast, and the looper runs between them, so the receiver
@@ -37,6 +56,10 @@
             app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra("incoming_number", "9876543210"))
             shadowOf(Looper.getMainLooper()).idle()
+            // The after-call screen belongs to the end of a call, so no earlier state may start it.
+            if (state != idle) {
+                assertNull("screen started at $state", shadowOf(app).nextStartedActivity)
+            }
         }
     }
 
@@ -51,22 +74,19 @@
         return intent.getStringExtra("CallType")
     }
 
-    // One sequence of calls: the receiver keeps its call state in static fields between broadcasts.
     @Test
-    fun callsEndingOpenTheAfterCallScreenOnceWithTheirType() {
-        val idle = TelephonyManager.EXTRA_STATE_IDLE
-        val ringing = TelephonyManager.EXTRA_STATE_RINGING
-        val offhook = TelephonyManager.EXTRA_STATE_OFFHOOK
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // With overlay permission granted, no settings notification should appear.
-        ShadowSettings.setCanDrawOverlays(true)
-
+    fun answeredCallOpensTheAfterCallScreenOnceAsIncoming() {
         // Ringing, then answered, then idle is reported as an incoming call.
         send(ringing, offhook, idle)
         assertEquals("Incoming", openedCallType())
         // A second idle with no call in between starts nothing.
         send(idle)
         assertNull(openedCallType())
+        assertNull(notifications.getNotification(10))
+    }
+
+    @Test
+    fun missedCallAndCallingBackOpenTheAfterCallScreenWithTheirOwnType() {
         // Ringing straight to idle is a missed call; answering with no ringing before it is an
         // outgoing call.
         send(ringing, idle)
@@ -75,6 +95,17 @@
         assertEquals("Outgoing", openedCallType())
         // Notification 10 is the prompt to grant overlay permission, absent while permission is
         // held.
+        assertNull(notifications.getNotification(10))
+        // A repeated idle starts nothing after an outgoing call either.
+        send(idle)
+        assertNull(openedCallType())
+    }
+
+    @Test
+    fun callWithoutOverlayPermissionStillOpensTheScreenAndPromptsForPermission() {
+        // No prompt while permission is held, so the call after it is withdrawn is what posts it.
+        send(ringing, offhook, idle)
+        assertEquals("Incoming", openedCallType())
         assertNull(notifications.getNotification(10))
 
         ShadowSettings.setCanDrawOverlays(false)
@@ -85,9 +116,18 @@
         val settings = shadowOf(notifications.getNotification(10).contentIntent).savedIntent
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
         assertEquals(Uri.parse("package:" + app.packageName), settings.data)
+    }
 
-        // With the caller screen turned off, a finished call starts nothing.
+    @Test
+    fun callerScreenSettingDecidesWhetherAFinishedCallOpensTheScreen() {
+        // The caller screen is on until it is turned off.
+        send(ringing, offhook, idle)
+        assertEquals("Incoming", openedCallType())
+
+        // With the caller screen turned off, a finished call starts nothing, missed or answered.
         SharePreferenceUtils1.setCallerScreen(false, app)
+        send(ringing, idle)
+        assertNull(openedCallType())
         send(ringing, offhook, idle)
         assertNull(openedCallType())
         // The call heard with the screen off leaves nothing behind for the next one.
